When the main settings list is asked to bind a row whose holder does not belong to that item's type, it does nothing. The row stays blank or keeps what it showed before, with no sign of a fault. Such a mismatch should fail at once with an error that says which holder was expected and which arrived, so wiring mistakes surface. Correctly matched rows must bind as they do today.

In onBindViewHolder each branch of the when picks the item's type, then casts the holder with as? and calls bind through a safe call. If the holder is of another class, the cast gives null, the call is skipped and the method returns normally. RecyclerView takes that as a finished bind and displays the row. A fresh view then shows its bare layout, and a recycled one shows the previous item's content. The comment above the when admits that this depends on getItemViewType and onCreateViewHolder agreeing, yet nothing here checks it.

Two cases make this concrete. Take a SupportType item with an AppSettingsVH: today holder as? SupportVH is null, bind never runs and nothing is reported. With the new lines the same call throws IllegalStateException with the text "expected SupportVH for SupportType, got AppSettingsVH". Take a UserInfoType item with a SettingsUserInfoVH: today bind receives the item and item.imageUrl, and it still receives exactly those two arguments afterwards, because the cast succeeds.

Plain as casts would also stop the silence, but they raise a ClassCastException that speaks only of the two holder classes and not of the item that asked for one. getItemViewType already answers an item it cannot map with IllegalStateException, so I prefer the same exception type for the same sort of broken mapping. I put the check in one small private function with a reified holder type, so the four branches cannot drift apart in how they fail. I also considered testing item and holder together in a when without a subject, with a single else that throws. That would give up any exhaustiveness check the compiler can make on when (item), so I keep the subject.

The early return for a null item stays, since it concerns a missing item and not a mismatched holder. As long as the mapping is right, the new exception should never be reached: RecyclerView probably only hands back holders created for the view type it asked for. The risk is a later change, such as a new settings kind wired to the wrong holder class, and there a crash on first display is far easier to trace than an empty row. The fragment constructs the adapter with a listener and prefs and passes items to submitListAdapter; neither call needs to change. The comment about skipped binding becomes false, so it has to be rewritten along with the casts.

A test should submit one item of each kind, bind it to its own holder and confirm that the content appears, including the image URL for user info. It should then pass a holder of the wrong class for at least one option kind and for user info, and expect IllegalStateException with both holder names and the item type in the message. The option kinds matter most, because a mix-up between them is the hardest to notice by eye.

@@ -44,25 +44,25 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = currentList[position] ?: return
 
-        // The as? casts mean a holder that does not match the item type is skipped without
-        // binding, so this depends on getItemViewType and onCreateViewHolder using the same enum
-        // mapping.
+        // getItemViewType and onCreateViewHolder have to use the same enum mapping for the holder
+        // to match the item type. A mismatch throws, because skipping the bind would leave the row
+        // blank or showing the item it held before.
         when (item) {
             is UIMainSettingsType.UserInfoType -> {
-                (holder as? SettingsUserInfoVH)
-                    ?.bind(item = item, item.imageUrl)
+                matchingHolder<SettingsUserInfoVH>(holder, item)
+                    .bind(item = item, item.imageUrl)
             }
 
             is UIMainSettingsType.AccountSettingsType -> {
-                (holder as? AccountSettingsVH)?.bind(item = item)
+                matchingHolder<AccountSettingsVH>(holder, item).bind(item = item)
             }
 
             is UIMainSettingsType.AppSettingsType -> {
-                (holder as? AppSettingsVH)?.bind(item = item)
+                matchingHolder<AppSettingsVH>(holder, item).bind(item = item)
             }
 
             is UIMainSettingsType.SupportType -> {
-                (holder as? SupportVH)?.bind(item = item)
+                matchingHolder<SupportVH>(holder, item).bind(item = item)
             }
         }
     }
@@ -125,4 +125,17 @@
             else -> throw IllegalStateException("unknown view type")
         }.ordinal
     }
+
+    /**
+     * Returns holder as the class that item needs, and throws when it is any other class.
+     */
+    private inline fun <reified VH : RecyclerView.ViewHolder> matchingHolder(
+        holder: RecyclerView.ViewHolder,
+        item: UIMainSettingsType
+    ): VH {
+        return holder as? VH ?: throw IllegalStateException(
+            "expected ${VH::class.java.simpleName} for ${item::class.java.simpleName}, " +
+                "got ${holder::class.java.simpleName}"
+        )
+    }
 }
